Each question-pack list always opens scrolled to the top. Several parts hold between ten and twenty-five packs, so anyone working through a part has to scroll back down every time they return to it from the part menu. Rotating the screen also jumps the list back to the first pack, because the activity rebuilds its list. The list should reopen each part where the user left it, separately for each of the nine parts, and it should still behave sensibly if a part has fewer packs than when the position was remembered.

Today `onCreate` reads the "Part" extra into a local `part`, fills `items` with that part's `BaikeItem` objects, and then attaches a fresh `BaikeAdapter` to `listView`. Nothing ever calls a selection method on the list. A ListView starts at row 0, so every new instance of this activity shows the first pack of the part. That includes a recreation after a configuration change. `onResume` calls `notifyDataSetChanged`, which keeps the current scroll while the instance is alive. Once the instance is gone, its place in the list is lost.

The parts are long enough for this to matter. Part 1 has twenty-five packs, part 2 generates twenty-one levels, and parts 4, 5 and 6 each have seventeen or eighteen. A user who has cleared the first dozen packs of a part always lands back on pack one when they come to that part from the part menu.

The activity does not know the user's progress; only `BaikeItem` and the adapter probably know which packs are unlocked. So scrolling to "the first locked pack" is not something I can do reliably from here. The honest thing to restore is where the user actually was, meaning the first visible row and how far that row was scrolled past the top edge.

I need the position to survive both a rotation and a full exit back to the part menu, followed by a new launch of this activity with the same "Part" extra. `onSaveInstanceState` only covers the first case. A fresh launch gets a null bundle. So I store the position in a small private SharedPreferences file, keyed by the part number, and I write it in `onPause`. `onPause` runs when the user leaves for `AnswerActivity`, when they press back to the part menu, and before a configuration change destroys the instance. One write path covers all three. I use `commit` rather than `apply` so this does not depend on a newer platform level than the rest of the screen.

To key by part, `onPause` has to know which part this instance shows. I turn the local `part` in `onCreate` into a private field and assign the extra to it. The switch keeps reading `part` exactly as before, so the lists and headings do not change. The keys are a fixed prefix plus the part number, for example "firstVisible_3" and "topOffset_3". That keeps the nine parts independent, and part 2's generated levels get their own entry like any other part.

For the offset I take the first child view and compute `getTop()` minus the list's top padding. `setSelectionFromTop` takes its distance from the top edge plus padding, so subtracting the padding makes the round trip land the row where it was. A row partly scrolled off the top has a negative `getTop()`, so negative offsets are normal and I keep them. If the list has no child view yet, the offset falls back to 0.

The restore happens in `onCreate`, right after `listView.setAdapter(adapter)`. At that point `items` is complete and the adapter sees the whole part. Calling `setSelectionFromTop` before the first layout pass is fine; the ListView applies it when it lays out.

There are a few edge cases. A "Part" value outside 1 to 9 falls to the default branch and leaves `items` empty. In that case both save and restore return early, so no key is written for a part that shows nothing. The data can also shrink: a later version might ship a part with fewer packs than the stored index. If the stored first row is at or past `items.size()`, I clamp it to the last row and drop the offset. A negative stored index clamps to 0. When both values are 0 there is nothing to do, so I skip the call and the list starts at the top as it does now.

Example one: the user opens part 3 and scrolls until `gulongchuji`, index 6, is the first row, with 40 px of it above the top edge and no list padding. Pausing stores firstVisible_3 = 6 and topOffset_3 = -40. Today, reopening part 3 shows `hongloumeng` at the top. With the change, `onCreate` calls `setSelectionFromTop(6, -40)` and the list comes back exactly as it was left. Opening part 4 afterwards still starts at `yingshidaquan`, because part 4 has no stored position of its own.

Example two: suppose a stored value of firstVisible_7 = 12 meets part 7's current ten packs. The index clamps to 9 and the offset resets to 0, so `manlianqiumi2` is shown in full. The old value cannot point past the end of the list.

The existing code needs nothing else. `startAnswer`, the dialogs, the gold buttons, `onResume` and `onServiceConnected` behave as they do now. `ItemClickListener` and `StartAnswerListener` keep calling the same members, and the statics `itemColorOne`, `itemColorTwo` and `titleTextSize` that `BaikeAdapter` reads are untouched. The only visible difference is the starting scroll position. I also update the file's header comment so it mentions that the position is stored on pause and restored on create. The new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context.

A test should pin down several cases. A scrolled part reopens at the same row and offset. Two parts keep separate positions. A rotation keeps the position. An out-of-range part neither writes nor reads a key. A stored index beyond the current pack count lands on the last pack with offset 0.

@@ -6,13 +6,15 @@
  * bound to this activity. showStartDialog reads selectedItem, and its positive button leads to
  * startAnswer, which resets the shared app state and starts AnswerActivity with the pack's values.
  * onResume and onServiceConnected redraw the list, start the music, apply rewards and show the
- * gold count using state inherited from ParentActivity.
+ * gold count using state inherited from ParentActivity. Each part's scroll position is stored when
+ * the activity pauses and restored in onCreate, so returning to a part reopens it where it was left.
  */
 package com.draranix.daan;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -46,6 +48,15 @@
 	 */
 	List items=new ArrayList();
 	private ListView listView;
+	/**
+	 * The part shown by this instance, kept so onPause stores the scroll position under the same
+	 * key that onCreate restores it from.
+	 */
+	private int part;
+	/** SharedPreferences file and key prefixes for the remembered scroll position of each part. */
+	private static final String LIST_POSITION_PREFS="baike_list_position";
+	private static final String KEY_FIRST_VISIBLE="firstVisible_";
+	private static final String KEY_TOP_OFFSET="topOffset_";
 	//适配器
 	BaikeAdapter adapter;
 	
@@ -359,7 +370,7 @@
 		baikeNameView=(TextView) findViewById(R.id.BaikeName);
 		
 		// When the launching intent carries no "Part" extra, part 1 is shown.
-		int part = this.getIntent().getIntExtra("Part", 1); //初始part=1
+		part = this.getIntent().getIntExtra("Part", 1); //初始part=1
 		
 		// Each case appends that part's packs and sets the heading text. A part outside 1 to 9
 		// hits default, leaving the list empty and the heading as the layout defines it.
@@ -560,6 +571,8 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		adapter = new BaikeAdapter(this, this);
 		listView.setAdapter(adapter);
+		// Reopen this part where the user left it last time; the list is complete at this point.
+		restoreListPosition();
 		// These overwrite the shared static colors on every onCreate. getColor with only an id
 		// resolves against the current theme resources.
 		itemColorOne=getResources().getColor(R.color.baike_item_bg_1);
@@ -692,6 +705,51 @@
  	 rightGoldButton.setText(app.getGold()+"");
  }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so leaving for AnswerActivity, going back to the part menu or a
+		// configuration change all keep the place in this part's list.
+		saveListPosition();
+	}
+
+	/**
+	 * 保存当前part列表的滚动位置
+	 */
+	private void saveListPosition() {
+		// A part outside 1 to 9 shows nothing, so there is no position worth storing for it.
+		if(listView==null || items.isEmpty()) return;
+		int firstVisible=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		// The offset is how far the first visible row sits from the top edge, so the row comes
+		// back exactly where it was instead of snapping to the top.
+		int topOffset=(firstRow==null) ? 0 : firstRow.getTop()-listView.getPaddingTop();
+		SharedPreferences prefs=getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+		prefs.edit()
+			.putInt(KEY_FIRST_VISIBLE+part, firstVisible)
+			.putInt(KEY_TOP_OFFSET+part, topOffset)
+			.commit();
+	}
+
+	/**
+	 * 恢复当前part列表上次的滚动位置
+	 */
+	private void restoreListPosition() {
+		if(items.isEmpty()) return;
+		SharedPreferences prefs=getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+		int firstVisible=prefs.getInt(KEY_FIRST_VISIBLE+part, 0);
+		int topOffset=prefs.getInt(KEY_TOP_OFFSET+part, 0);
+		// A part may hold fewer packs than when the position was stored; fall back to the last one.
+		if(firstVisible>=items.size()) {
+			firstVisible=items.size()-1;
+			topOffset=0;
+		}
+		if(firstVisible<0) firstVisible=0;
+		// Nothing stored, or stored at the very top: the list already starts there.
+		if(firstVisible==0 && topOffset==0) return;
+		listView.setSelectionFromTop(firstVisible, topOffset);
+	}
+
  @Override
  public void onServiceConnected(ComponentName className, IBinder binder) {
  	// Binding can finish after onResume has already run with songService still null, so playback
